The see-through circle that SearchIndexImage cuts into its picture is fixed: always 25 dp in radius, always centred 72 dp from the right edge and 25 dp from the top. A screen whose layout puts the highlighted spot elsewhere, or that wants the picture whole for a while, cannot use the view. Let calling code move and resize the circle, hide it and show it again where it was, and return it to the usual spot. A negative radius should be refused. A view nobody configures must look exactly as it does today.

The view renders its drawable into a bitmap the size of the view, then draws a mask bitmap over it in XOR mode. The mask comes from createMask1, which paints one white circle. XOR clears the pixels where both the drawable and the circle are opaque, so the circle reads as a hole in the picture. That mechanism is sound. What is rigid is the circle itself.

The cause sits in one call. The drawCircle line passes getWidth() minus dipToPixel(72) as the horizontal centre, dipToPixel(25) as the vertical centre and dipToPixel(25) again as the radius. These are literals, so nothing outside the method influences them. On top of that, the rendering code fetches or builds the mask and draws it every time it rebuilds the output. Outside the layout editor, there is no state in which the picture is shown without the hole.

Take a view 400 px wide where dipToPixel gives 50 for 25 and 144 for 72. The circle is centred at (256, 50) with a radius of 50 px, covering x from 206 to 306 and y from 0 to 100. With an opaque drawable, the pixel at (256, 50) is transparent and the one at (320, 60) shows the picture. If the thing to be highlighted sits at (320, 60), the view points at the wrong place and, short of subclassing, the only remedy is to rework the layout around it.

I give the view three integers in dp, for the distance from the right edge, the distance from the top and the radius, plus a flag for whether the circle is wanted. They start at 72, 25, 25 and true. On the same 400 px view, setCutout(40, 30, 20) turns into 80, 60 and 40 px if dipToPixel keeps the factor of two. The centre becomes (320, 60) with a radius of 40. Now (320, 60) is transparent and (256, 50) shows the picture again, since the circle covers x only from 280 to 360.

I measure from the right because the present circle does. Switching to the left edge would mean the default could no longer be a plain number, since 72 dp from the right lands on a different left offset for every width. Keeping dp has a similar reason: the call already converts dp through dipToPixel, and integers go through it the same way the literals do. A caller that moves the circle in steps finer than one dp is not served by this, and I accept that.

Subclassing and overriding createMask1 is the other route the code suggests, as the method is public. That would probably work for a fixed alternative position, but it makes every screen write its own bitmap code. It also offers no clean way to say that no circle is wanted, short of returning an empty mask that still costs a full ARGB_8888 bitmap. Settings on the view are the smaller burden, and createMask1 keeps its name, signature and role, so an override would still be used whenever a circle is drawn.

Caching needs care, because the hole is baked into the output bitmap as well as the mask. Refreshing the mask alone would leave the old hole on screen. The invalidate override already sets both mWeakBitmap and mMaskBitmap to null before calling super, which is exactly what a moved circle needs. So the setters store their values and call invalidate(), and no extra key or version number has to be compared while drawing. I record that dependency next to the two assignments, since someone tempted to keep the mask across an invalidate would otherwise break the setters quietly.

A setter called with the values already in force returns early. Without that, a screen that configures the view on every layout or bind would throw away two full-size bitmaps each time for an identical picture. The same holds for the visibility flag. Moving the circle while it is hidden does cause one redundant redraw of the picture. I leave that alone, because avoiding it means another condition in the setter for a rare and harmless case.

Hidden is a separate flag rather than a radius of zero, so that showing the circle again brings it back where it was without the caller remembering three numbers. A radius of zero is still legal and also means there is nothing to cut. Both cases meet in one small check, hasCutout, and when it is false neither the mask bitmap is allocated nor the XOR draw performed. For the 400 px view that leaves the output as the plain drawable.

A negative radius has no meaning, so setCutout throws IllegalArgumentException before storing anything, which leaves the previous circle intact. The offsets stay unrestricted. A negative or large offset puts the centre outside the view, the bitmap clips the circle, and what remains is a partial hole or none. That is a fair reading of what was asked for, and someone may want a bite out of an edge.

The shared paint deserves a look. Its reset and the filter setting stay unconditional, so the state it carries into the final drawing is the same whether or not there is a circle. Only the XOR mode moves under the check. The mask lookup, with its tests for a missing, recycled or wrongly sized bitmap, moves into getMask unchanged, which keeps the drawing branch readable once it is conditional.

Returning to the usual spot gets its own method, resetCutout, because the three default numbers would otherwise have to be copied into callers. It touches position and size only; a hidden circle stays hidden, as visibility is a separate choice. The layout editor branch draws the drawable plainly through super.onDraw, so these settings have no effect there, and I say so at that branch.

SearchIndexView finds this view by id and later calls onDestroy on it. Neither step changes meaning. When the circle is hidden from the start, mMaskBitmap may simply never be set, and onDestroy already tests it for null before recycling. A caller that never touches the new methods gets the 72, 25, 25 circle, computed by the same expression as now.

Tests should draw an opaque drawable in a view of known size and pin a few pixels. By default the centre of the usual circle is transparent. After setCutout the new centre is transparent and the old one opaque. After hiding, both are opaque, and after showing again the moved hole returns. I also want a case where setCutout is called after a first draw, since that is where a stale cached output would show, one for resetCutout, and one proving that a negative radius throws and leaves the circle as it was.

@@ -3,7 +3,8 @@
  * the drawable is opaque the circle becomes transparent, and where it is transparent a white disc
  * appears. Both the rendered bitmap and the circle mask are cached in weak references and rebuilt
  * when cleared, reclaimed, recycled or resized. invalidate drops the cache so a changed drawable
- * is redrawn, and onDestroy recycles both bitmaps.
+ * is redrawn, and onDestroy recycles both bitmaps. The circle sits near the top right corner unless
+ * setCutout moves or resizes it, and setCutoutVisible hides it or shows it again.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -29,6 +30,13 @@
 	private WeakReference<Bitmap> mMaskBitmap;
 	private WeakReference<Bitmap> mWeakBitmap;
 	private Paint mPaint;
+	/** Distance in dp from the right edge of the view to the centre of the circle. */
+	private int mCutoutRight = DEFAULT_CUTOUT_RIGHT;
+	/** Distance in dp from the top edge of the view to the centre of the circle. */
+	private int mCutoutTop = DEFAULT_CUTOUT_TOP;
+	/** Radius of the circle in dp; 0 means there is nothing to cut out. */
+	private int mCutoutRadius = DEFAULT_CUTOUT_RADIUS;
+	private boolean mCutoutVisible = true;
 	protected Context mContext;
 
 	static {
@@ -40,6 +48,11 @@
 	 * covered by both.
 	 */
 	private final static Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+
+	/** Where the circle sits, in dp, until setCutout is called. */
+	private final static int DEFAULT_CUTOUT_RIGHT = 72;
+	private final static int DEFAULT_CUTOUT_TOP = 25;
+	private final static int DEFAULT_CUTOUT_RADIUS = 25;
 	
 	
 	public SearchIndexImage(Context context) {
@@ -64,6 +77,7 @@
     @Override
     public void invalidate() {
     	// Dropping both caches makes the next onDraw render the drawable and the mask again.
+    	// The cutout setters rely on this, as the circle is part of both bitmaps.
     	mWeakBitmap = null;
     	mMaskBitmap = null;
     	super.invalidate();
@@ -95,18 +109,17 @@
 						Canvas outputCanvas = new Canvas(output);
 						drawable.setBounds(0, 0, getWidth(), getHeight());
 						drawable.draw(outputCanvas);
-						Bitmap mask = mMaskBitmap == null ? null :mMaskBitmap.get();
-						if(mask == null || mask.isRecycled() || mask.getWidth() != getWidth() || mask.getHeight() != getHeight())
-						{
-							mask = createMask1();
-							mMaskBitmap = new WeakReference<Bitmap>(mask);
-						}
 						mPaint.reset();
 						mPaint.setFilterBitmap(false);
-						mPaint.setXfermode(sXfermode);
-						// Drawn after the drawable, so XOR combines the circle with the image
-						// pixels already in output.
-						outputCanvas.drawBitmap(mask, 0, 0, mPaint);
+						// Without a circle to cut out, output is just the drawable and no mask
+						// bitmap is allocated.
+						if(hasCutout())
+						{
+							mPaint.setXfermode(sXfermode);
+							// Drawn after the drawable, so XOR combines the circle with the image
+							// pixels already in output.
+							outputCanvas.drawBitmap(getMask(), 0, 0, mPaint);
+						}
 						mWeakBitmap =  new WeakReference<Bitmap>(output);
 					}
 				}
@@ -129,16 +142,36 @@
 			}
 		}
 		else {
-			// In the layout editor the drawable is drawn plainly, without the mask.
+			// In the layout editor the drawable is drawn plainly, without the mask, whatever the
+			// cutout settings are.
 			super.onDraw(canvas);
 		}
 	}
 	
 	
-	/**
-	 * Draws a circle of radius 25 dp, centred 72 dp in from the right edge and 25 dp down, so it
+	private boolean hasCutout() {
+		return mCutoutVisible && mCutoutRadius > 0;
+	}
+
+	/**
+	 * Returns the cached mask, or builds and caches a new one when it was cleared, reclaimed,
+	 * recycled or sized for another layout.
+	 */
+	private Bitmap getMask() {
+		Bitmap mask = mMaskBitmap == null ? null : mMaskBitmap.get();
+		if(mask == null || mask.isRecycled() || mask.getWidth() != getWidth() || mask.getHeight() != getHeight())
+		{
+			mask = createMask1();
+			mMaskBitmap = new WeakReference<Bitmap>(mask);
+		}
+		return mask;
+	}
+
+	/**
+	 * Draws the circle at its current position and size, whether or not it is visible. By default
+	 * it has a radius of 25 dp and is centred 72 dp in from the right edge and 25 dp down, so it
 	 * touches the top edge. If dipToPixel gives 50 px for 25 and 144 px for 72, a 400 px wide view
-	 * gets its centre at (256, 50) with a radius of 50 px.
+	 * then gets its centre at (256, 50) with a radius of 50 px.
 	 */
 	public Bitmap createMask1() {
 		Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,10 +179,53 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(getWidth() - DisplayUtil.dipToPixel(72), DisplayUtil.dipToPixel(25), DisplayUtil.dipToPixel(25), paint);
+		float centerX = getWidth() - DisplayUtil.dipToPixel(mCutoutRight);
+		float centerY = DisplayUtil.dipToPixel(mCutoutTop);
+		float radius = DisplayUtil.dipToPixel(mCutoutRadius);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		return output;
 	}
 	
+	/**
+	 * Moves and resizes the circle. All values are in dp: right and top are the distances from the
+	 * right and top edges of the view to the centre. The part of the circle that falls outside the
+	 * view is clipped, and a radius of 0 cuts out nothing.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setCutout(int right, int top, int radius) {
+		if(radius < 0)
+			throw new IllegalArgumentException("cutout radius must not be negative: " + radius);
+		// Setting the same circle again keeps the cached bitmaps.
+		if(mCutoutRight == right && mCutoutTop == top && mCutoutRadius == radius)
+			return;
+		mCutoutRight = right;
+		mCutoutTop = top;
+		mCutoutRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Puts the circle back at its default position and size; a hidden circle stays hidden.
+	 */
+	public void resetCutout() {
+		setCutout(DEFAULT_CUTOUT_RIGHT, DEFAULT_CUTOUT_TOP, DEFAULT_CUTOUT_RADIUS);
+	}
+
+	/**
+	 * Hides the circle, so that the whole drawable is seen, or shows it again where it was.
+	 */
+	public void setCutoutVisible(boolean visible) {
+		if(mCutoutVisible == visible)
+			return;
+		mCutoutVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCutoutVisible() {
+		return mCutoutVisible;
+	}
+
 	/**
 	 * Recycles the cached bitmaps; a later onDraw sees them recycled and builds new ones.
 	 */
